When someone picks a font size without the permission to modify system settings, we explain, send them off to grant it, and then forget what they picked. They come back with the permission granted and the text unchanged, and have to choose again. The reset to standard size loses the request the same way.

After the user agrees to go and grant it, returning to the same screen with the permission should finish the choice, including the success screen or relaunch. Returning without it, or the screen being destroyed, drops the choice quietly. A newer choice replaces a waiting one.

setFontScale has two outcomes today. With WRITE_SETTINGS granted it writes Settings.System.FONT_SCALE, saves the value and moves on to the success screen or a relaunch. Without it, it builds a PermissionDialog, and the listener on that dialog does one thing: it calls PermissionHelper.requestPermission with the activity, the permission and null as the third argument. The scale and needRestart parameters play no part on that side.

So the choice dies with the call. The comment above the listener says it outright: nothing is saved on this path, and the caller has to call setFontScale again once the permission is granted. But no caller gets a signal to do so. The font scale fragment passes getActivity(), item.scale and true and receives nothing back, because the method returns void. In practice the person doing the calling again is the user, tapping the same size a second time.

Take a user without the permission who picks 1.4. Under the present lines hasWrite is false, the dialog appears, the user confirms, grants the permission in the system screen and returns. FONT_SCALE is still whatever it was, say 1.0, and no success screen opens. With the new lines the confirmation also records 1.4 together with needRestart set to true. When the activity resumes, the permission check passes, setFontScale runs with 1.4 and true, and this time it takes the granted branch.

The reset path has the same hole. The button in the reset dialog calls setFontScale(activity, 1, true), so with the permission missing the user confirms a reset, is asked for the permission, and ends up with the oversized text still there. Because that button goes through the same method, it benefits without any code of its own; only the comment beside it, which says the reset happens provided the permission is granted, needs to describe the deferred case.

The next question is how to learn that the user is back. The third argument of requestPermission is null and may well be a result callback, which would be the obvious hook. I don't know its type or whether it reports reliably for WRITE_SETTINGS, which is granted on a separate system screen and not in a runtime prompt. Building on a guess there is worse than building on the platform, so I leave that call as it is.

Asking each caller to check again in its own onResume would also work, but it spreads one concern over every screen that changes the scale, and each would have to remember the value itself. The manager is the single place that knows both the scale and the reason it was not applied, so the waiting belongs here. Application.ActivityLifecycleCallbacks lets the manager watch the activity it was handed without that activity cooperating.

The listener starts the waiting just before it requests the permission. At that moment the activity is already resumed, since the user has just pressed a button in a dialog on top of it, so the next onActivityResumed for it should be the return from the system screen. Registering first also means there is no gap in which the activity could leave and return unseen. If the user declines in our own dialog, the listener's request code presumably doesn't run, and nothing starts waiting.

On resume I compare by identity with the activity that asked. Some other screen of the app may resume in between, and applying the scale from there would open the success screen from the wrong place. When the right one resumes, the waiting ends first and the permission is checked second. That order makes it a single attempt: if the permission is still missing, the choice is simply gone, and the user isn't met by the explanation dialog again right after deciding against it.

When the check passes I call setFontScale again in place of a separate routine for the write. It repeats one cheap permission check, but it keeps a single path for the system write, the saved value and the screen that follows, so a deferred choice can't drift from an immediate one. Because needRestart is kept with the scale, a caller that passes false still gets the relaunch and not the success screen.

The cost of this approach is that a singleton now holds a reference to an activity. I bound that with onActivityDestroyed: when the waiting activity goes away, the callbacks are unregistered and the reference is cleared. That also settles what happens if the system recreates the screen while the user is in settings: the choice is dropped and the user picks again, exactly as today. Following a recreated instance by class would be more forgiving, but it risks applying a choice on a screen that was opened afresh for another reason.

I also considered putting the waiting choice in MMKV so that it survives the process being killed. I don't want that. A scale that changes the whole device's text, applied at some later start long after the user asked for it, would be a surprise, and it would add a stored value that needs its own expiry. Holding it in memory matches how long the request is meaningful.

Two choices can overlap, for instance if the system screen fails to open and the user picks another size. Beginning a new wait first stops the earlier one, so at most one set of callbacks is registered. The granted branch stops any wait as well, before it writes. Without that, an older 1.4 left waiting on one screen could later overwrite a 1.2 applied directly from another.

Unregistering from inside onActivityResumed looks risky at first, but the platform dispatches these events over a copied array, so removing the callback during dispatch is safe. Everything here should run on the main thread, as dialog clicks and lifecycle events do, so the field needs no locking. What deserves a look on a real device is whether the permission check already reports the grant at the moment of resume; I expect it does, though a vendor build could lag.

A test should pin down the pairs that matter. With the permission missing, confirming 1.4 and resuming the same activity with it granted must write 1.4 and open the success screen once, and a second resume must do nothing. Resuming without the grant must write nothing and show no dialog, and a later resume with the grant must still write nothing. Resuming a different activity must leave the choice waiting, destroying the original must discard it, and after choosing 1.4 and then 1.2 only 1.2 may be applied.

@@ -2,15 +2,19 @@
  * Singleton that stores the chosen font scale with MMKV and applies it to the system font setting.
  * setFontScale needs the WRITE_SETTINGS permission. When it is granted, it writes
  * Settings.System.FONT_SCALE, saves the value and then either opens the success screen or
- * relaunches the app; otherwise it shows a dialog that asks for the permission. showResetDialog
- * reads the stored value and offers a reset to 1 when the value is neither 1 nor missing.
+ * relaunches the app; otherwise it shows a dialog that asks for the permission. When the user
+ * agrees to grant it, the chosen scale waits in memory and is applied once the same activity
+ * resumes with the permission granted. showResetDialog reads the stored value and offers a reset
+ * to 1 when the value is neither 1 nor missing.
  */
 package app.fontscale;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
@@ -32,6 +36,11 @@
      */
     private static FontScaleManager instance;
     private final String scaleKey;
+    /**
+     * The choice that waits for the permission, or null when none is waiting. It is kept in memory
+     * only, so an old choice is never applied after the app has been restarted.
+     */
+    private WaitingScale waitingScale;
 
     private FontScaleManager() {
         FontScaleManager.computeCode(-1728636761, false, 0.11127919f);
@@ -83,8 +92,8 @@
                     .setListener(new ActionDialog.ButtonListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resets to the standard scale 1 and opens the success screen, provided the
-                    // permission is granted.
+                    // Resets to the standard scale 1 and opens the success screen, at once when
+                    // the permission is granted, otherwise after the user comes back with it.
                     setFontScale(activity, 1, true);
                     isValid(0.3250387837351405, "vfgr");
                 }
@@ -127,6 +136,9 @@
     }
 
     /**
+     * Applies the scale at once when the permission is granted. Otherwise asks for the permission
+     * and applies the scale when the user returns to the activity with the permission granted.
+     *
      * @param needRestart true：打开 FontScaleSuccessDialog || false：重新启动应用
      */
     public void setFontScale(Activity activity, float scale, boolean needRestart) {
@@ -137,6 +149,9 @@
                 activity, permission);
         if (hasWrite) {
             FontScaleManager.computeCode(1941486527, false, 0.16101962f);
+            // A scale applied now is newer than one still waiting, which must not overwrite it
+            // later.
+            stopWaiting();
             Settings.System.putFloat(activity.getContentResolver(),
                     Settings.System.FONT_SCALE, scale);
             // The stored copy is updated only after the system write, so a denied permission
@@ -160,14 +175,35 @@
                     .setContent("您需要授权允许修改系统设置权限，才能正常使用修改字体大小功能！")
                     .setButtonText("去授权");
             FontScaleManager.computeCode(-1985248787, false, 0.29299355f);
-            // Nothing is saved on this path, so once the permission is granted the caller has to
-            // call setFontScale again.
+            // Nothing is written on this path. When the user agrees, the choice is kept and
+            // carried out once they come back with the permission granted.
             dialog.setMessage("取消").setListener(view -> {
+                // The waiting starts before the request, because the request takes the user away
+                // from this activity.
+                waitForPermission(activity, scale, needRestart);
                 PermissionHelper.requestPermission(activity, permission, null);
             }).show();
         }
     }
 
+    /**
+     * Keeps the choice until the activity resumes or is destroyed. Only the latest choice waits.
+     */
+    private void waitForPermission(Activity activity, float scale, boolean needRestart) {
+        stopWaiting();
+        waitingScale = new WaitingScale(activity, scale, needRestart);
+        activity.getApplication().registerActivityLifecycleCallbacks(waitingScale);
+    }
+
+    /**
+     * Forgets the waiting choice, if there is one, and releases its activity.
+     */
+    private void stopWaiting() {
+        if (waitingScale == null) return;
+        waitingScale.activity.getApplication().unregisterActivityLifecycleCallbacks(waitingScale);
+        waitingScale = null;
+    }
+
     public static int computeCode(int i, boolean bool, float v) {
         return 664193253;
     }
@@ -175,4 +211,58 @@
     public static String getTag(long s, int idx, double p) {
         return "vanadbxwp";
     }
+
+    /**
+     * A chosen scale together with the activity whose return from the permission screen it waits
+     * for.
+     */
+    private class WaitingScale implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final float scale;
+        private final boolean needRestart;
+
+        WaitingScale(Activity activity, float scale, boolean needRestart) {
+            this.activity = activity;
+            this.scale = scale;
+            this.needRestart = needRestart;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) return;
+            // The waiting ends whatever the user decided, so a refusal is not followed by another
+            // permission dialog.
+            stopWaiting();
+            if (PermissionHelper.hasPermission(activity, Manifest.permission.WRITE_SETTINGS)) {
+                setFontScale(activity, scale, needRestart);
+            }
+        }
+
+        // Without this the singleton would keep a destroyed activity alive.
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) stopWaiting();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
